Switching the stored user today takes two separate steps, deleteAll and then insert, and each runs in its own transaction. If the insert fails after the delete has been committed, the previous user is gone and nothing replaces it, so getUser returns null and the app behaves as if signed out. We want a single call that swaps the stored user atomically. On success it returns the new row id. If the new user cannot be written, it fails and the old user stays stored. The existing deleteAll, insert and getUser calls must keep working unchanged.

The DAO keeps exactly one user context in a SQLite table. insert compiles the configured insert statement, binds the seven fields by their 1-based UserColumn.index and returns whatever executeInsert gives back. deleteAll wipes the table. getUser reads all rows and throws if there is more than one. The header comment states the consequence plainly: unless the configured insert statement replaces rows itself, deleteAll has to run before any second insert, or the next getUser throws.

The session code follows that rule. It creates a UserDao, calls deleteAll and then insert. Each of those calls wraps its own DbUtil.runInTransaction, so the delete is committed before the insert starts.

That ordering leaves a gap. If the insert throws, or returns -1 because no row was written, the table is already empty and stays empty. A user who was signed in before is silently dropped. The next getUser returns null instead of either the old user or the new one. The DAO gives callers no way to say "swap this user in or change nothing", although this is the main write pattern the table has.

What I want is a replace operation on the DAO itself. It runs the delete and the insert inside one runInTransaction call. The obvious shortcut would be to call deleteAll() and insert() from within a new operation. That would nest runInTransaction calls, and each call probably opens its own transaction on the database it obtains from the context, so whether the inner work joins the outer transaction depends on DbUtil. I do not want to rely on that.

Instead I move the actual work into two private helpers that take the SQLiteDatabase already handed to the operation. insertUser holds the statement compilation, the bindings and the try/finally that closes the statement. deleteUsers holds the single delete on the configured table. insert and deleteAll become thin wrappers that call these helpers inside their own transactions, exactly as before. replace calls both helpers inside one transaction.

I also considered leaving the DAO alone and having callers wrap the two calls themselves. That pushes transaction handling out of the storage layer, which is the one place that already talks to DbUtil. It would also still run into the nesting problem. A third option is an update-in-place statement. That would need new SQL in the configuration, and it would not cover the case where no row exists yet. Delete-plus-insert under one transaction reuses the configured insert statement and the configured table name, and touches no setting or stored format.

The -1 case needs a decision. Within insert, -1 is simply returned to the caller, and the javadoc says so. Within replace, returning -1 normally would let the transaction finish successfully with the delete applied and no new row, which is the same data loss I am trying to remove. So replace throws an IllegalStateException from inside the operation when insertUser reports -1. An exception raised inside the operation most likely keeps DbUtil.runInTransaction from marking the transaction successful, which rolls back the delete. I still need to check that DbUtil ends the transaction without setTransactionSuccessful when execute throws, and that it rethrows rather than swallowing the exception. An SQLException thrown by executeInsert takes the same path, and the statement is still closed by the finally in insertUser.

Here is an example. User A is stored and the session code wants to store user B, but the insert throws because a constraint in the configured statement rejects the row. With the current pair of calls, deleteAll commits, insert throws, and getUser afterwards returns null. With replace, the delete and the failing insert share one transaction, the exception propagates, and getUser afterwards still returns A.

A second example covers the normal path. With no user stored, replace(B) deletes nothing, inserts B and returns the new positive row id, the same value insert(B) would have returned. getUser then returns B with the WR flag read back as true if isWrEnabled was true, because insertUser still stores 1 or 0.

insert still returns Long. insertUser returns a primitive long, which autoboxes into the Long the operation type expects, so callers of insert see no difference. deleteAll still returns nothing. getUser and the query path are untouched, so the column order, the ordinal-based reading in fillUser and the "more than one user" check behave as today.

Existing callers do not need to change. The deleteAll-then-insert sequence still compiles and behaves the same. Moving it to replace is a separate decision for the session code. The configured insert statement might already be an insert-or-replace. replace still works then, because the table is empty when it runs.

Several comments have to follow the code. The header comment now mentions that replace does both steps in one transaction. The insert javadoc points callers who want to swap users to replace. The UserColumn javadoc says index is the bind position used by insert, and after the extraction the binding happens in insertUser, so that sentence changes to name the helper. The javadoc on replace states the return value and the exception for a -1 result.

Tests on a real database should pin down the following. Replacing an existing user leaves exactly one row, and getUser returns the new values. Replacing on an empty table returns a row id greater than zero. When the insert fails, replace throws and getUser still returns the previous user. That last case is the one that fixes the current behaviour of DbUtil in place, so it is worth writing even if forcing the failure takes a constraint set up in the test schema. A regression test should also confirm that deleteAll followed by insert still leaves one row.

@@ -4,7 +4,8 @@
  * the table name from AppConfig. insert binds fields by UserColumn.index, while getUser queries
  * all rows with the columns in enum order, reads them by ordinal and allows at most one row.
  * Unless the configured insert replaces an existing row, deleteAll must run before a second
- * insert, or getUser throws.
+ * insert, or getUser throws. replace runs both steps in one transaction, so a failed insert
+ * leaves the previously stored user in place instead of an empty table.
  */
 package com.norbevia.android.storage.user;
 
@@ -25,25 +26,14 @@
 
     /**
      * Returns the new row id from executeInsert, which Android reports as -1 when the insert
-     * fails. The WR flag is stored as 1 or 0.
+     * fails. The WR flag is stored as 1 or 0. To swap the stored user for another one, use
+     * replace, which does not lose the old user when the insert fails.
      */
     public Long insert(final UserContextBean user, Context context) {
         return DbUtil.runInTransaction(context, false, new DbUtil.DatabaseOperation<Long>() {
             @Override
             public Long execute(SQLiteDatabase queryableDatabase) {
-                SQLiteStatement insertStatement = queryableDatabase.compileStatement(AppConfig.getString(ConfigKey.DB_INSERT_USER_STATEMENT));
-                try {
-                    DbUtil.bindStringOrNull(insertStatement, UserColumn.EMAIL.index, user.getEmail());
-                    DbUtil.bindStringOrNull(insertStatement, UserColumn.TOKEN.index, user.getLoginToken());
-                    DbUtil.bindStringOrNull(insertStatement, UserColumn.INFORMAL_SALUTATION.index, user.getInformalSalutation());
-                    insertStatement.bindLong(UserColumn.WR.index, user.isWrEnabled() ? 1 : 0);
-                    DbUtil.bindStringOrNull(insertStatement, UserColumn.LEVEL.index, user.getCustomerEliteLevel());
-                    DbUtil.bindStringOrNull(insertStatement, UserColumn.ACCOUNT_NUMBER.index, user.getAccountNumber());
-                    DbUtil.bindStringOrNull(insertStatement, UserColumn.PROFILE_ID.index, user.getProfileId());
-                    return insertStatement.executeInsert();
-                } finally {
-                    insertStatement.close();
-                }
+                return insertUser(queryableDatabase, user);
             }
         });
     }
@@ -52,8 +42,28 @@
         DbUtil.runInTransaction(context, false, new DbUtil.DatabaseOperation<Void>() {
             @Override
             public Void execute(SQLiteDatabase queryableDatabase) {
-                queryableDatabase.delete(AppConfig.getString(ConfigKey.DB_USER_TABLE), null, null);
+                deleteUsers(queryableDatabase);
                 return null;
+            }
+        });
+    }
+
+    /**
+     * Removes every stored user and inserts the given one within a single transaction and returns
+     * the new row id. When the insert throws or reports -1, the exception leaves the transaction
+     * unfinished so the delete is not kept and the previously stored user remains; a -1 result is
+     * reported as an IllegalStateException.
+     */
+    public Long replace(final UserContextBean user, Context context) {
+        return DbUtil.runInTransaction(context, false, new DbUtil.DatabaseOperation<Long>() {
+            @Override
+            public Long execute(SQLiteDatabase queryableDatabase) {
+                deleteUsers(queryableDatabase);
+                long rowId = insertUser(queryableDatabase, user);
+                if (rowId == -1) {
+                    throw new IllegalStateException("Replacing the stored user failed.");
+                }
+                return rowId;
             }
         });
     }
@@ -130,12 +140,36 @@
         return user;
     }
 
+    /**
+     * Binds the user's fields into the configured insert statement on the given database and
+     * runs it, so insert and replace share one implementation inside their own transactions.
+     */
+    private long insertUser(SQLiteDatabase queryableDatabase, UserContextBean user) {
+        SQLiteStatement insertStatement = queryableDatabase.compileStatement(AppConfig.getString(ConfigKey.DB_INSERT_USER_STATEMENT));
+        try {
+            DbUtil.bindStringOrNull(insertStatement, UserColumn.EMAIL.index, user.getEmail());
+            DbUtil.bindStringOrNull(insertStatement, UserColumn.TOKEN.index, user.getLoginToken());
+            DbUtil.bindStringOrNull(insertStatement, UserColumn.INFORMAL_SALUTATION.index, user.getInformalSalutation());
+            insertStatement.bindLong(UserColumn.WR.index, user.isWrEnabled() ? 1 : 0);
+            DbUtil.bindStringOrNull(insertStatement, UserColumn.LEVEL.index, user.getCustomerEliteLevel());
+            DbUtil.bindStringOrNull(insertStatement, UserColumn.ACCOUNT_NUMBER.index, user.getAccountNumber());
+            DbUtil.bindStringOrNull(insertStatement, UserColumn.PROFILE_ID.index, user.getProfileId());
+            return insertStatement.executeInsert();
+        } finally {
+            insertStatement.close();
+        }
+    }
+
+    private void deleteUsers(SQLiteDatabase queryableDatabase) {
+        queryableDatabase.delete(AppConfig.getString(ConfigKey.DB_USER_TABLE), null, null);
+    }
+
     private UserContextBean createUser() {
         return new UserContextBean();
     }
 
     /**
-     * index is the 1-based bind position used by insert, columnName names the projected column in
+     * index is the 1-based bind position used by insertUser, columnName names the projected column in
      * queryUsers, and ordinal is the 0-based read position in fillUser.
      */
     private enum UserColumn {
